Building a theme means calling the eleven-argument constructor, where every argument is a bare long. Put two colours in the wrong order and it still compiles, and the theme quietly shows the wrong colours. There is also no way to read a colour by its role, so any code that loops over a theme's colours must spell out all eleven fields by hand. I want a way to build a theme where each colour is named by its role, and to read any colour by role. A missing role should fail loudly and say which role it is.

The class stores eleven packed colours as public final longs and takes them in one positional constructor. Its own doc comment states the weakness plainly: every parameter is a long, so swapping two arguments compiles and silently gives colours the wrong roles. Nothing in the class offers a safer way in. The only way out is field access by name, which forces any generic code to know all eleven names.

The root of both problems is the same. The class has no notion of a "role" as a value. Roles exist only as parameter positions and field names, and neither can be passed around or checked at run time. So the natural fix is to make the role a first-class value: a nested enum with one constant per colour, declared in the same order as the constructor parameters. With that in place, construction and lookup can both be keyed by role.

For construction I want a static factory that takes a Map from role to Long and builds the theme from it. The constructor call inside the factory is the one place that maps positions to roles. It sits next to the enum in the same class, so a reviewer checks that order once and callers never deal with it again. A caller who puts the surface colour under TEXT_PRIMARY is still wrong, but the mistake is now written in words at the call site rather than hidden in argument position five versus six.

I consider a builder with one setter per role instead. It would avoid boxing. But it would add eleven more methods that repeat the field names, and each would need to be kept in step with the class. It would also make the "every role present" check awkward, since the builder would need its own tracking. A Map keyed by the enum gets that check almost for free: each role is looked up, and absence shows up as null. It also lets a caller assemble colours from a loop over Role.values(), which a builder does not.

The factory must not invent values. If a role is missing, a default such as zero would be a transparent black that nobody asked for, and the theme would look broken with no clue why. So a small private helper looks up the role and throws IllegalArgumentException when the value is null, with the message "Missing colour for role " followed by the role. Enum toString is the constant name, so a map without BORDER fails with "Missing colour for role BORDER". A null value stored under a key is treated the same as a missing key, which is the honest reading, because a null Long cannot become a colour. Passing a null map throws a NullPointerException from the first get. I leave that as is, since it matches how the rest of the class does no argument checks.

Extra entries cannot exist, because the key type is Role and every role is consumed. If a caller's map comes from an EnumMap or a HashMap, both work: the helper only calls get.

For reading, an instance method get(Role) returns the packed long for that role through a switch over the enum. A switch keeps it allocation-free and makes each case point at exactly one field, so a reviewer can check the mapping line by line. Java needs every path to return, so a default branch throws IllegalArgumentException naming the unknown role. With all eleven constants covered, that branch is unreachable today. It only matters if someone adds a constant and forgets the case, and then the failure is loud. A null role throws NullPointerException when the switch reads it, which I note in the doc comment.

Take a concrete example. Today, if a caller writes new ThemeColors with the surface and textPrimary arguments swapped, the object is built and t.surface holds the text colour. Nothing flags it. With the new factory, the caller fills a map with Role.SURFACE mapped to the surface value and Role.TEXT_PRIMARY mapped to the text value. fromRoles then passes require(colors, Role.SURFACE) in the surface position and require(colors, Role.TEXT_PRIMARY) in the textPrimary position, so t.get(Role.SURFACE) returns exactly the value stored under SURFACE.

A second example covers the failure path. A map holding ten roles but not CONTAINER_HIGH builds nothing. fromRoles throws IllegalArgumentException with "Missing colour for role CONTAINER_HIGH" before the constructor runs. Today the same omission in the positional call would not compile, because the arity is fixed. But a caller who fills the gap with a placeholder long gets a wrong theme with no error at all.

None of the existing behaviour moves. The constructor, the public fields, equals, hashCode and toString keep their exact current bodies. Equality and hashing still read the same eleven longs, so a theme built through fromRoles equals one built positionally from the same values. The new import of java.util.Map is the only dependency added, and it comes from the standard library. The Color import stays as it is.

Two comments become incomplete, so I fix them. The constructor's doc comment keeps its warning about swapped arguments, but now points callers to fromRoles as the way to spell roles out. The comment on equals says a new field must be added there, in hashCode and in toString. That is no longer the whole list: a new colour also needs a Role constant, a case in get, and a require call in fromRoles. Otherwise role lookups miss it, or the factory cannot build it. I extend that sentence to say so.

A test should pin down a few things. First, for each role, fromRoles followed by get returns the value stored under that role. Using eleven distinct values catches any swapped case or swapped constructor position. Second, a theme built by fromRoles equals, and hashes the same as, one built positionally with the same values in constructor order. Third, removing any single role from the map throws IllegalArgumentException whose message ends with that role's name. Fourth, a map that holds the key with a null value behaves the same way. Looping over Role.values() in the test keeps it from drifting when roles are added.

@@ -7,8 +7,27 @@
 package app.theme;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.Map;
 
 public final class ThemeColors {
+    /**
+     * Names the eleven colour roles, in the same order as the constructor parameters, so a theme
+     * can be built or read by role instead of by argument position.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        SURFACE,
+        TEXT_PRIMARY,
+        TEXT_SECONDARY,
+        SURFACE_VARIANT,
+        CONTAINER,
+        CONTAINER_HIGH,
+        BORDER
+    }
+
     /**
      * Colours are kept as raw longs, not Color objects, so comparison is a plain != and hashing is
      * Long.hashCode with no boxing.
@@ -27,7 +46,8 @@
 
     /**
      * Stores the eleven values as given, with no checks. Every parameter has the type long, so
-     * swapping two arguments still compiles and silently gives colours the wrong roles.
+     * swapping two arguments still compiles and silently gives colours the wrong roles. Callers
+     * that want each colour tied to its role by name can use fromRoles instead.
      */
     public ThemeColors(
             long primary,
@@ -56,8 +76,30 @@
     }
 
     /**
+     * Builds a theme from colours keyed by role, so each value is tied to its role by name rather
+     * than by position. Every role must be present with a non-null value; otherwise this throws
+     * IllegalArgumentException naming the first missing role in constructor order.
+     */
+    public static ThemeColors fromRoles(Map<Role, Long> colors) {
+        return new ThemeColors(
+                require(colors, Role.PRIMARY),
+                require(colors, Role.ON_PRIMARY),
+                require(colors, Role.PRIMARY_CONTAINER),
+                require(colors, Role.ON_PRIMARY_CONTAINER),
+                require(colors, Role.SURFACE),
+                require(colors, Role.TEXT_PRIMARY),
+                require(colors, Role.TEXT_SECONDARY),
+                require(colors, Role.SURFACE_VARIANT),
+                require(colors, Role.CONTAINER),
+                require(colors, Role.CONTAINER_HIGH),
+                require(colors, Role.BORDER)
+        );
+    }
+
+    /**
      * Compares every colour field by its packed value. A new field must be added here, in
-     * hashCode and in toString, or equal-looking themes may differ.
+     * hashCode and in toString, or equal-looking themes may differ. It also needs a Role
+     * constant, a case in get and a require call in fromRoles, or role lookups will miss it.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -122,9 +164,49 @@
         result = 31 * result + Long.hashCode(this.border);
         return result;
     }
+    /**
+     * Returns the packed colour for the given role, so code that walks every role need not repeat
+     * the eleven field names. A null role throws NullPointerException from the switch.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case ON_PRIMARY:
+                return this.onPrimary;
+            case PRIMARY_CONTAINER:
+                return this.primaryContainer;
+            case ON_PRIMARY_CONTAINER:
+                return this.onPrimaryContainer;
+            case SURFACE:
+                return this.surface;
+            case TEXT_PRIMARY:
+                return this.textPrimary;
+            case TEXT_SECONDARY:
+                return this.textSecondary;
+            case SURFACE_VARIANT:
+                return this.surfaceVariant;
+            case CONTAINER:
+                return this.container;
+            case CONTAINER_HIGH:
+                return this.containerHigh;
+            case BORDER:
+                return this.border;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
     public String toString() {
         // Each colour goes through AppThemeKt.colorString rather than printing the raw long, and
         // the text starts with CustomTheme rather than the class name.
         return "CustomTheme(primary=" + AppThemeKt.colorString(this.primary) + ", onPrimary=" + AppThemeKt.colorString(this.onPrimary) + ", primaryContainer=" + AppThemeKt.colorString(this.primaryContainer) + ", onPrimaryContainer=" + AppThemeKt.colorString(this.onPrimaryContainer) + ", surface=" + AppThemeKt.colorString(this.surface) + ", textPrimary=" + AppThemeKt.colorString(this.textPrimary) + ", textSecondary=" + AppThemeKt.colorString(this.textSecondary) + ", surfaceVariant=" + AppThemeKt.colorString(this.surfaceVariant) + ", container=" + AppThemeKt.colorString(this.container) + ", containerHigh=" + AppThemeKt.colorString(this.containerHigh) + ", border=" + AppThemeKt.colorString(this.border) + ")";
     }
+
+    private static long require(Map<Role, Long> colors, Role role) {
+        Long value = colors.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing colour for role " + role);
+        }
+        return value;
+    }
 }
